Each task join knows only its own relation name and its immediate parent. Code that builds a query often needs more than that: the full chain of joins from the task down to a given join, whether one join lies under another, and which join a relation name belongs to. Today every caller has to write its own loop over parent joins, or a scan of all constants, to get these answers. The join enumeration should answer these questions itself. The full chain should come back root first, and a relation name that no join uses should give no join.

The enum describes a small tree. TASK is built with a null relation name and a null parent. Every other constant names the relation reached from its parent and points at that parent: CURRENT_ASSIGNMENT, ASSIGNMENTS, ACL and PROCESS_INSTANCE hang off TASK, QUEUE hangs off CURRENT_ASSIGNMENT, and PRINCIPAL hangs off QUEUE. The constructor comment describes the chain PRINCIPAL to QUEUE to CURRENT_ASSIGNMENT to TASK. The public surface is only getRelationName and getParentJoin, so this tree can only be read one step at a time.

Anyone who needs a whole path has to walk getParentJoin until it returns null. The getParentJoin comment already promises that this walk ends at TASK and then null. Whoever turns a join into a query needs the path from the root, because each relation is only meaningful relative to its parent. A lookup in the other direction, from a relation name string back to the join, needs a scan of values(). Both are routine, they depend on the invariants this file states, and they belong next to the data rather than in every caller.

I will add three things. The first is an instance method getJoinChain. It walks from this up to the root, collecting joins, reverses the list so TASK comes first, and returns it wrapped with Collections.unmodifiableList so nobody can alter a shared view of the tree. The second is isReachableFrom(TaskJoin), which walks the same parent links and answers true when the argument is this join or one of its ancestors. The third is a static forRelationName(String), which scans values() and returns the constant whose relation name matches, or null. These need java.util.ArrayList, Collections and List, so three imports come in. The code uses no diamond operator, which keeps the style of the file.

I considered exposing a depth number or a joined path string instead. A string would invent a format that the query layer may parse differently. A depth loses the information about which joins are on the way. The list of constants is the honest form: a caller can map it to relation names with getRelationName, and the root entry correctly contributes null. I also considered a static map built once for the lookup. With seven constants a linear scan of values() is simpler and needs no static initialisation order reasoning inside an enum.

Some cases need a clear answer. TASK's chain is just TASK. TASK.isReachableFrom(TASK) is true, and every join is reachable from TASK. A null argument to isReachableFrom gives false, because the loop variable is never null inside the loop, so the identity check never matches. forRelationName(null) matches TASK, since TASK is the only constant whose relation name is null. The comment states this instead of leaving it implicit. Several relation name constants, such as R_FORM_DATA, R_ATTACHMENTS and R_LOCKED_USER, have no join built from them, so "form_data" gives null. That is right: no join reaches that relation today.

The lookup only makes sense if relation names are distinct among the constants. Today they are: current_assignment, assignments, task_acl, queue, workflow_principal and process_instance. I will add a sentence to the constructor comment, next to the existing rule about declaration order, so that whoever adds the next join keeps that property. I will also extend the getParentJoin comment to point at getJoinChain as the ready-made form of the walk it describes. Existing callers, such as TaskProperty passing TaskJoin.TASK into its constants and holding a TaskJoin field, are untouched: no constant, constructor argument or existing method changes.

Two examples. PRINCIPAL.getJoinChain() currently has no equivalent. A caller would call getParentJoin three times to get QUEUE, CURRENT_ASSIGNMENT and TASK, then once more to see null. With the new method it returns the list TASK, CURRENT_ASSIGNMENT, QUEUE, PRINCIPAL. PRINCIPAL.isReachableFrom(CURRENT_ASSIGNMENT) is true, while ACL.isReachableFrom(CURRENT_ASSIGNMENT) is false, because ACL's only ancestor is TASK. forRelationName("queue") gives QUEUE, and forRelationName("task_acl") gives ACL.

A test should pin down several things. The chain of every constant starts with TASK and ends with the constant itself. Each element's parent is its predecessor. The returned list rejects add. For every constant c, forRelationName(c.getRelationName()) == c, which also proves the names stay unique. An unused relation name yields null. The reachability answers should cover the inclusive case, a sibling branch and a null argument.

@@ -1,4 +1,8 @@
 package com.adobe.livecycle.processmanagement.client.query.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.livecycle.SinceLC;
 import com.adobe.livecycle.processmanagement.client.query.Join;
@@ -50,7 +54,8 @@
      * Each constant names the relation reached from its parent join, forming chains such as
      * PRINCIPAL to QUEUE to CURRENT_ASSIGNMENT to TASK. TASK is the only root, with null relation
      * and parent. A parent must be declared above its child, because a constant cannot be passed
-     * before it is initialized.
+     * before it is initialized. Relation names must also stay distinct, because
+     * {@link #forRelationName(String)} relies on them to find a join.
      */
     TaskJoin(String aRelationName, TaskJoin aParentJoin)
     {
@@ -65,10 +70,42 @@
     
     /**
      * Null only for TASK, so walking up from any constant ends at TASK and then null.
+     * {@link #getJoinChain()} performs that walk for callers.
      */
     public TaskJoin getParentJoin()
     {
         return m_parentJoin;
+    }
+    
+    /**
+     * Returns the joins that lead from TASK down to this join, root first and this join last.
+     * For TASK the list holds TASK alone. The returned list cannot be modified.
+     */
+    public List<TaskJoin> getJoinChain()
+    {
+        List<TaskJoin> chain = new ArrayList<TaskJoin>();
+        for (TaskJoin join = this; join != null; join = join.getParentJoin())
+        {
+            chain.add(join);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Tells whether this join is the given join or lies below it in the join chain.
+     * Every join is reachable from TASK; a null argument gives false.
+     */
+    public boolean isReachableFrom(TaskJoin aJoin)
+    {
+        for (TaskJoin join = this; join != null; join = join.getParentJoin())
+        {
+            if (join == aJoin)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String m_relationName;
@@ -154,4 +191,21 @@
      */
 	private static final String R_WORKFLOW_PRINCIPAL = "workflow_principal";
 
+    /**
+     * Returns the join reached through the given relation name, or null if no join uses it.
+     * A null name returns TASK, the only join without a relation.
+     */
+    public static TaskJoin forRelationName(String aRelationName)
+    {
+        for (TaskJoin join : values())
+        {
+            String relationName = join.getRelationName();
+            if (aRelationName == null ? relationName == null : aRelationName.equals(relationName))
+            {
+                return join;
+            }
+        }
+        return null;
+    }
+
 }
